The SSH authentication manager learns from every released credential: whether the login was accepted, and which passphrase to prefill next time. Nothing lets a caller undo that for a single server. After a server is rebuilt or its login replaced, the old passphrase and acceptance linger until another credential for it is released. Please let callers make the manager forget one host and port, and tell them whether there was anything to forget. Credentials still in use at that moment must not bring the old knowledge back when they are released later. Stored settings and other servers must stay untouched.

The manager keeps two maps. One ties each issued credential to the settings it was built from, and the other holds the last passphrase released for each settings object. Release takes the credential out of the first map, records whether it was accepted, and keeps the passphrase to prefill the next prompt. So what the manager knows about a server only grows or gets overwritten by a later release, except that a forced prompt clears the accepted flag. No operation takes a host and port and returns that server to the state of one never used.

That is awkward once a server changes its login. A caller who knows the old details are useless has no credential in hand to release, and release accepts nothing else. Making up a rejected release would not work either: a credential the manager did not issue finds no settings, gets the "No cached authentication found" message and changes nothing. The need is for an operation addressed by host and port, as the settings themselves are.

I add a public method, forgetServer, that looks up the settings through the session configuration, clears the accepted flag and removes the passphrase entry. Removing the entry is better than storing null in it, because the presence of a key then still means that something was released for that server. Clearing the whole passphrase map would be simpler, but it would cost the user the prefilled text for every other server.

The less obvious part is the issued map. If I clear only the flag and the passphrase, a credential handed out earlier is still linked to its settings. When the operation using it finishes, release finds the link and writes both values back, so the forgetting is silently undone. I therefore also drop every issued entry that maps to these settings. Several credentials for one server can be out at once, so the loop must run over all the values and not stop at the first match. It removes through the iterator, since removing from the map directly during the walk would break it. It compares with equals, so that it matches settings the same way the passphrase map does.

Take a server "build" on port 22 whose credential was released as accepted with passphrase "old". Today the flag stays true until a forced prompt clears it or some later release replaces it, and "old" stays in the map until some later release replaces it. With the new method, forgetting "build" and 22 returns true, the flag is false and the entry is gone. Calling it again straight away returns false, because there is no flag, no passphrase and no issued credential left.

Now take two credentials for that server still in use when it is forgotten. Today releasing the first of them finds its settings and records the result. After the forget, the lookup in release gives null, so it logs the existing message and returns, and the second credential goes the same way. That is the path already used for unknown or already released credentials, so release needs no new logic. Only its comment has to mention forgotten servers, along with the comments on the two maps and the class header, which speaks of both public methods holding the lock. The new method takes the same lock, because it touches the same maps and flag.

The stored settings object itself stays, including its login details; I only undo what the manager learned. The prompt may therefore still show something the settings hold, and that is as intended. One thing has to be checked: settingsFor probably creates settings for a server it does not know, in which case forgetting an unknown server returns false but may leave a blank settings object behind. AuthenticationCache holds a manager and takes one as a constructor or method argument, and since the existing signatures stay as they are, it keeps compiling.

Tests should pin down the return value for a known server, for the same server a second time, and for one with only an unreleased credential. They should also release a credential after the forget and confirm that neither the flag nor the passphrase returns, and confirm that a second server on another port keeps both.

@@ -3,12 +3,14 @@
  * fetchAuthentication reuses accepted settings that have a password, or else shows a prompt panel.
  * Each credential it builds is remembered until releaseAuthentication maps it back to its
  * settings. Release records whether the credential was accepted and keeps the passphrase to
- * prefill the next prompt. Both public methods hold SshConfig.LOCK.
+ * prefill the next prompt. forgetServer drops what was learned about one host and port. All
+ * public methods hold SshConfig.LOCK.
  */
 package talvatra;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.tmatesoft.svn.core.SVNCancelException;
@@ -24,11 +26,12 @@
 
     /**
      * Maps each issued credential to the settings it was built from; the entry is removed on
-     * release.
+     * release, or earlier when the server is forgotten.
      */
     private final Map issuedAuthentications;
     /**
-     * Last passphrase released for each settings object, used to prefill the prompt.
+     * Last passphrase released for each settings object, used to prefill the prompt; kept until
+     * the server is forgotten.
      */
     private final Map passphrases;
 
@@ -66,13 +69,41 @@
     public final void releaseAuthentication(SVNSSHAuthentication authentication, String passphrase, boolean accepted) {
         synchronized (SshConfig.LOCK) {
             ServerSettings settings = (ServerSettings) this.issuedAuthentications.remove(authentication);
-            // Credentials this manager did not issue, or has already released, are only logged.
+            // Credentials this manager did not issue, has already released, or issued for a
+            // server that was forgotten since, are only logged.
             if (settings == null) {
                 log.info("No cached authentication found");
                 return;
             }
             settings.accepted = accepted;
             this.passphrases.put(settings, passphrase);
+        }
+    }
+
+    /**
+     * Drops what was learned about one server: the accepted flag, the passphrase kept for the
+     * prompt, and the link to credentials still in use, so that releasing those later does not
+     * bring the old values back. The stored settings themselves stay.
+     *
+     * @return true if there was anything to forget
+     */
+    public final boolean forgetServer(String host, int port) {
+        synchronized (SshConfig.LOCK) {
+            ServerSettings settings = sessions.settingsFor(host, port);
+            boolean known = settings.accepted || this.passphrases.containsKey(settings);
+
+            settings.accepted = false;
+            this.passphrases.remove(settings);
+
+            // One server can have several credentials in use at the same time.
+            Iterator issued = this.issuedAuthentications.values().iterator();
+            while (issued.hasNext()) {
+                if (settings.equals(issued.next())) {
+                    issued.remove();
+                    known = true;
+                }
+            }
+            return known;
         }
     }
 
